The picker can save its results (picked paths and an error code and message) to its private preferences and can clear them. It cannot read them back. After the activity is recreated, whoever resumes the pick has to know the preference keys and read the file by hand. The helper should offer a way to recover whatever was last stored, and report plainly when nothing is there.

The write side of the picker ends by collecting changes on an editor and committing them with editor.apply(). Paths go in as a string set under flutter_image_picker_image_path, and the error code and message go in as plain strings under their own keys. Nothing in the class reads those keys again. Any code that resumes a pick after the process or activity comes back probably repeats the file name and the three key strings itself. That spreads the storage layout across places that can drift apart.

I want a read method next to the writer that opens the same preference file in MODE_PRIVATE and returns a map. It reuses the exact key literals the writer uses, so the layout stays defined in one class. I chose a Map keyed by "paths", "errorCode" and "errorMessage" over a dedicated result type. The map needs no new class from elsewhere, and a caller bridging to a plugin channel can pass it on directly. Each entry goes into the map only when the preference actually holds a value. This mirrors how the writer skips null arguments. An absent key and a stored value stay distinguishable, and an empty map means nothing is pending.

The path set needs care. getStringSet returns a set the platform says must not be modified, so I copy it into a new ArrayList. The writer takes an ArrayList as well, which makes the round trip symmetric. The writer stores a HashSet, so the order of the paths is not kept and duplicates are already gone. The returned list cannot restore either, and I should not claim it does. Because apply() updates the in-memory preferences before the disk write finishes, a read made right after storing in the same process already sees the new values. Like the writer, the new method relies on context being set; a null context fails the same way it does there.

For example, suppose "no_access" is stored with a null message and paths [a.jpg, b.jpg]. Today the only way to get them back is a manual SharedPreferences lookup. With the new method, the map holds "errorCode" → "no_access" and "paths" → a two-element list of a.jpg and b.jpg in some order, with no "errorMessage" entry. After the preferences are cleared, the same call returns an empty map rather than empty strings or an empty list.

The imports need HashMap, Map and Set added beside the existing HashSet import. Nothing existing changes behaviour. A test should store paths and an error, read them back, and check each entry. It should also check that a missing message leaves no key. It should clear the file and confirm the result is empty. Finally, it should store only an error after earlier paths and confirm the old paths still come back, since the writer leaves them in place.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -345,4 +348,29 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads back what storeResults saved. Each entry is present only when the preference file
+     * holds that key: "paths" as a new ArrayList copied from the stored set, in no fixed order,
+     * and "errorCode" and "errorMessage" as strings. An empty map means nothing is stored.
+     */
+    public final Map<String, Object> loadResults() {
+        SharedPreferences preferences = context
+                .getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE);
+        Map<String, Object> results = new HashMap<>();
+        // The returned set must not be modified, so it is copied before it leaves this method.
+        Set<String> paths = preferences.getStringSet("flutter_image_picker_image_path", null);
+        if (paths != null) {
+            results.put("paths", new ArrayList<>(paths));
+        }
+        String errorCode = preferences.getString("flutter_image_picker_error_code", null);
+        if (errorCode != null) {
+            results.put("errorCode", errorCode);
+        }
+        String errorMessage = preferences.getString("flutter_image_picker_error_message", null);
+        if (errorMessage != null) {
+            results.put("errorMessage", errorMessage);
+        }
+        return results;
+    }
 }
